The selection tree for the viewer's myListings query only fits operations whose variables are called exactly filter, first and orderBy. An operation that writes a fixed page size into its query, names its variables differently, or leaves one of the three arguments out has no matching description and would have to copy the viewer and myListings fields by hand. Let callers choose what each argument holds, either a literal or another variable, or omit it entirely, and still get a complete viewer selection. The existing myListingsSelections and viewerSelections must keep describing the same query as today.

The myListings field is described by a single fixed value. Its three arguments, ViewerType.filterArg2, ViewerType.firstArg11 and ViewerType.orderByArg, are each bound to a CompiledVariable with the name filter, first or orderBy, and the comment above says outright that none of them has a fixed value. viewerSelections then wraps that one list under the viewer field. Nothing here takes a parameter, so the whole chain is usable only by an operation that declares those three variables under those names and passes all of them.

That matters because the compiled selections have to agree with the query they describe. The library probably uses the argument values to tell one cached myListings result from another, so a tree that refers to a variable the operation does not declare is worse than a missing one: the lookup of first would find nothing, and two different page sizes could look alike. An operation with a literal page size therefore needs a tree that carries that literal, and today the only way to get it is to duplicate both fields.

I turn the myListings description into a function, buildMyListingsSelections, with one parameter per argument. Each parameter defaults to the CompiledVariable used now, so myListingsSelections becomes a call with no arguments and the present binding is still written in one place. The parameter type has to be Any?, because a value may be a CompiledVariable, a number such as 20, or a map for a filter object. That gives up some compile-time checking, so the comment states that literals are given in their JSON form. Separate parameters for a literal and for a variable name would be stricter, but they would double the signature and allow contradictory calls.

Null needs a defined meaning, and I use it for an argument the query does not pass at all. The list is built with listOfNotNull, so a null parameter contributes no CompiledArgument. Leaving an argument out is the more useful case for optional arguments like these. The cost is that an explicit GraphQL null literal cannot be expressed this way, and the comment on the function makes clear what null does instead.

For the viewer level I considered repeating the same three parameters, but that would mean a second set of defaults that could drift from the first. Instead buildViewerSelections takes an already built myListings selection and wraps it in the viewer field. A caller composes the two functions, and viewerSelections is simply that wrapper applied to myListingsSelections.

Take an operation that asks for myListings with first set to 20 and nothing else. Under the present lines the only tree on offer has three arguments, and first holds CompiledVariable("first"). With the new functions, buildMyListingsSelections(filter = null, first = 20, orderBy = null) gives a myListings field with exactly one argument, firstArg11 with the value 20. For an operation whose page size variable is called pageSize, passing first = CompiledVariable("pageSize") changes that one binding, while filter and orderBy stay on their own variables. Calling the function with no arguments gives the three variables filter, first and orderBy in that order, which is what myListingsSelections holds now.

Initialisation order still needs care. buildMyListingsSelections reads listingEdgesSelections, and it now runs while the object is being initialised, so a val that calls it must come after the vals it reads; otherwise it would see a null list. myListingsSelections stays below the edges and above viewerSelections, and the header comment should spell the rule out, since a function call hides the dependency. A test should pin the default tree with its three variable names and their order, the literal 20 as the only argument, all three parameters null giving an empty argument list, and a custom myListings selection ending up under the viewer field.

@@ -2,7 +2,8 @@
  * Describes the viewer's myListings query as a chain of nested fields: viewer, myListings, edges
  * and node, then the listing fields from EventSelections9 behind a Listing fragment. Each val
  * wraps the one above it. Because object properties initialise in textual order, the declarations
- * must stay leaf-first.
+ * must stay leaf-first. The build functions read these vals as well, so a val that calls one has
+ * to come after every val which that function reads.
  */
 package app.graphql.selections2
 
@@ -43,23 +44,39 @@
     )
 
     /**
-     * filter, first and orderBy are each taken from an operation variable of the same name. None
-     * of these arguments has a fixed value.
+     * Describes myListings for an operation that passes the given argument values. Each value is
+     * either a CompiledVariable or a literal in its JSON form, such as a number or a map. By
+     * default filter, first and orderBy are each taken from an operation variable of the same name.
+     * Null means that the query does not pass the argument, not that it passes a null literal.
      */
-    val myListingsSelections: List<CompiledSelection> = listOf(
+    fun buildMyListingsSelections(
+        filter: Any? = CompiledVariable("filter"),
+        first: Any? = CompiledVariable("first"),
+        orderBy: Any? = CompiledVariable("orderBy")
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("myListings", CompiledNotNullType(ListingConnectionType.type)).selections(listingEdgesSelections)
         .arguments(
-            listOf(
-                CompiledArgument.Builder(ViewerType.filterArg2).value(CompiledVariable("filter")).build(),
-                CompiledArgument.Builder(ViewerType.firstArg11).value(CompiledVariable("first")).build(),
-                CompiledArgument.Builder(ViewerType.orderByArg).value(CompiledVariable("orderBy")).build()
+            listOfNotNull(
+                filter?.let { CompiledArgument.Builder(ViewerType.filterArg2).value(it).build() },
+                first?.let { CompiledArgument.Builder(ViewerType.firstArg11).value(it).build() },
+                orderBy?.let { CompiledArgument.Builder(ViewerType.orderByArg).value(it).build() }
             )
         )
         .build()
     )
 
+    /**
+     * All three arguments come from operation variables. None of them has a fixed value.
+     */
+    val myListingsSelections: List<CompiledSelection> = buildMyListingsSelections()
+
+    /**
+     * Wraps a selection from buildMyListingsSelections in the viewer field.
+     */
+    fun buildViewerSelections(myListings: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder("viewer", ViewerType.type).selections(myListings).build()
+    )
+
     //em viewer.myListings
-    val viewerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("viewer", ViewerType.type).selections(myListingsSelections).build()
-    )
+    val viewerSelections: List<CompiledSelection> = buildViewerSelections(myListingsSelections)
 }
